The date pickers don't follow the app theme correctly. In the variants that set colors, the unselected-item text color is set twice, so the second value (the theme's divider color) replaces the intended on-surface-variant color, and the divider line is never themed. The AM/PM variant applies no theme colors at all, either to the time wheels or to its own AM/PM wheel, so in a dark theme that dialog can be hard to read. All three dialogs should use the same three theme colors: center text, outer text and divider.

In the first two `showSelectDateDialog` variants, each builder chain calls `setTextColorCenter` once and then `setTextColorOut` twice. The first `setTextColorOut` call resolves `R.attr.colorOnSurfaceVariant` with a `Color.GRAY` fallback. The second resolves `R.attr.dividerColor` with a `Color.DKGRAY` fallback. A setter keeps only its last value, so the outer text always ends up in the divider color. The `colorOnSurfaceVariant` lookup is dead work, and the divider itself keeps whatever the picker library uses by default. The second call was almost certainly meant to be the divider setter. Its argument, a divider color attribute, says so.

The AM/PM variant inflates its own `LinearLayout`, builds the picker with only `setParentView`, and styles `wvAP` with a text size, line spacing and non-cyclic mode, but no colors. Its doc comment even points out that no theme colors are applied. That leaves this dialog with library default colors, while the other two follow the Material theme. In a dark theme the wheels may show dark text on a dark bottom sheet. The AM/PM wheel can also differ visibly from the time wheels next to it. This is the same fault as the first one: the theme colors are not reaching the wheels.

I'll resolve the three colors in one place. The file will get three small private static methods, one each for center text, outer text and divider color. Each wraps the same `MaterialColors.getColor` call with the same attribute and fallback that is used today. The builder chains in all three variants then call `setTextColorCenter`, `setTextColorOut` and `setDividerColor` once each through those methods. For the AM/PM wheel I use the `WheelView` setters of the same names.

I considered one helper that takes a builder and applies all three colors. But the first variant builds with `TimePickerPlusBuilder` and the others with `TimePickerBuilder`, and it isn't clear that one extends the other. Resolving color values, rather than configuring builders, avoids that type question. `TimePickerPlusBuilder` already exposes `setTextColorCenter` and `setTextColorOut` in the same chained style, so it probably has `setDividerColor` as well. That still has to be checked when it builds. `Color` and `MaterialColors` stay imported because the helpers use them, so no import changes.

Example: take a light Material theme where `colorOnSurfaceVariant` and `dividerColor` resolve to two different colors. Today the outer text is drawn in the `dividerColor` value and the divider line in the library default. Afterwards the outer text uses the `colorOnSurfaceVariant` value and the divider uses the `dividerColor` value. In a theme that defines neither attribute, today's outer text is `Color.DKGRAY`. Afterwards the outer text is `Color.GRAY` and the divider is `Color.DKGRAY`. In the AM/PM dialog under a dark theme, the picker wheels and the AM/PM wheel go from library defaults to the theme's `colorOnSurface`, `colorOnSurfaceVariant` and `dividerColor`.

Callers that pass a `TimePickerBuilder` to the second or third variant may have set their own colors already. Text colors set that way are already overwritten in the second variant, while a divider color is kept. The third variant now overrides them too, because the chain sets the colors after the caller's configuration. That matches how the second variant already treats caller text colors, and with the divider set in both chains the two builder-taking variants now behave alike. Type, range, default date, listener and the OK and cancel handling are unchanged, so the existing callers (registration, birthday editing, event creation) keep getting the same results. Only the colors change.

The doc comment on the AM/PM variant has to change. It currently states that no theme colors are applied, which will no longer be true. The note about the `LinearLayout` root and `wv_ap` stays accurate. The remark on `Y_MO_D_H_M` and the class comment don't mention colors, so they can stay.

A test should open each variant under a themed context. It should check that the built picker's wheels report the `colorOnSurfaceVariant` value as outer text color and the `dividerColor` value as divider color, not the same value for both. For the AM/PM variant it should check that `wv_ap` carries the same three colors as the time wheels. A second case with an unthemed context should pin down the fallbacks: black, gray and dark gray.

@@ -62,9 +62,9 @@
                 .setParentView(popupView)
                 .setRangDate(startDate, endDate)
                 .setDate(defDate)
-                .setTextColorCenter(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
-                .setTextColorOut(MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, Color.GRAY))
-                .setTextColorOut(MaterialColors.getColor(context, R.attr.dividerColor, Color.DKGRAY))
+                .setTextColorCenter(getCenterTextColor(context))
+                .setTextColorOut(getOutTextColor(context))
+                .setDividerColor(getDividerColor(context))
                 .setType(type)
                 .setControlHourScope(true)
                 .setControlMinuteScope(true)
@@ -100,9 +100,9 @@
         popupView.addView(inflater.inflate(R.layout.dialog_select_date_full, null));
         TimePickerView pvTime = builder
                 .setParentView(popupView)
-                .setTextColorCenter(MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK))
-                .setTextColorOut(MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, Color.GRAY))
-                .setTextColorOut(MaterialColors.getColor(context, R.attr.dividerColor, Color.DKGRAY))
+                .setTextColorCenter(getCenterTextColor(context))
+                .setTextColorOut(getOutTextColor(context))
+                .setDividerColor(getDividerColor(context))
                 .build();
         SlcPopup.createAlertDialogOperate()
                 .setCancelable(false)
@@ -117,17 +117,24 @@
 
     /**
      * The layout's root must be a LinearLayout, or the cast throws ClassCastException. It must
-     * contain wv_ap. Unlike the other variants, no theme colors are applied to the picker.
+     * contain wv_ap. The picker and the AM/PM wheel get the same theme colors as the other
+     * variants.
      */
     public static void showSelectDateDialog(Context context, TimePickerBuilder builder, OnItemSelectedAnnexListener listener) {
         LinearLayout popupView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_ap_date, null);
         TimePickerView pvTime = builder
                 .setParentView(popupView)
+                .setTextColorCenter(getCenterTextColor(context))
+                .setTextColorOut(getOutTextColor(context))
+                .setDividerColor(getDividerColor(context))
                 .build();
 
         WheelView wvAP = popupView.findViewById(R.id.wv_ap);
 
         wvAP.setTextSize(14);
+        wvAP.setTextColorCenter(getCenterTextColor(context));
+        wvAP.setTextColorOut(getOutTextColor(context));
+        wvAP.setDividerColor(getDividerColor(context));
         wvAP.setLineSpacingMultiplier(1.8f);
         wvAP.setCyclic(false);
         // Two fixed items: index 0 is the morning label and index 1 the afternoon label.
@@ -151,6 +158,27 @@
     }
 
     /**
+     * Color of the selected item text, taken from the theme.
+     */
+    private static int getCenterTextColor(Context context) {
+        return MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK);
+    }
+
+    /**
+     * Color of the unselected item text, taken from the theme.
+     */
+    private static int getOutTextColor(Context context) {
+        return MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, Color.GRAY);
+    }
+
+    /**
+     * Color of the divider lines around the selected item, taken from the theme.
+     */
+    private static int getDividerColor(Context context) {
+        return MaterialColors.getColor(context, R.attr.dividerColor, Color.DKGRAY);
+    }
+
+    /**
      * Adds the initial index to the selection callback, so one object can both position the AM/PM
      * wheel and receive its changes.
      */
